The password recovery step only recognises a phone or card number typed without spaces. "55 1234 5678" is not treated as a ten-digit number, although people often write numbers in groups. A 10-, 14- or 16-digit number typed with spaces should behave exactly like the same number without them. All other input should stay as it is.

InputTextMapper turns the field content into a string and changes nothing else, so the spaces a user types reach rawInput. The type checks then compare rawInput.length with 14, 16 and 10, and each check also requires isNumeric(). A grouped number fails because its spaces count towards the length and are not digits. "55 1234 5678" has 12 characters, so none of the three number branches matches, and it is presumably handled as plain text. The user has typed a valid ten-digit number, but the request does not identify it as one.

I want to remove the spaces in InputTextMapper, before the text is stored. The alternative is to relax the length checks, but then the value that is sent would need the same cleaning separately, and the type and the value could disagree. With the mapper doing it, everything that reads rawInput gets the same string. The rule has to be narrow, because the field also accepts text that is not a number. Spaces are dropped only when the remaining characters are all digits from 0 to 9 and there are exactly 10, 14 or 16 of them. I leave hyphens alone, since they could belong to an identifier and a leading minus already has a meaning in the numeric check.

With the new rule, "55 1234 5678" becomes "5512345678", which has length 10 and matches typeTenDigits. "1234 5678" has only eight digits, so it stays as typed, and so does "juan perez". The mapper works on the whole field content each time and keeps no state. A number that passes through ten digits on its way to sixteen is therefore evaluated afresh at every change, and the text in the field itself is not rewritten.

The value sent for a grouped number changes along with its type, and showAuthMethods probably receives the same display value as for the ungrouped number, which is worth checking on screen. The comments that describe rawInput and the sent input as the text exactly as typed also need correcting. Tests should pin down one grouped number for each of the three lengths, a number with leading or trailing spaces, a digit count that is not recognised, and a name containing a space that must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the first recovery step, where the user enters an identifier and asks which
- * authentication methods are available. Typed text is kept in rawInput. A continue click that
+ * authentication methods are available. Typed text is kept in rawInput, where a number typed in
+ * groups loses its spaces. A continue click that
  * passes the length check clears the face-flow flag on RecoveryPasswordActivity and calls
  * consultAuthMethods with the prepared input and its detected type. Input is classified by length
  * and digits, and the 14- and 16-digit kinds go through EncryptWS before sending. The reply code
@@ -37,14 +38,15 @@
     private val rejectedCode        = -5288
     private val tryOtherCode        = -6069
     /**
-     * rawInput holds the latest typed text. displayValue is what showAuthMethods displays.
+     * rawInput holds the latest typed text as returned by InputTextMapper. displayValue is what
+     * showAuthMethods displays.
      */
     private var rawInput = ""
     private var displayValue = ""
     private val subscriptions = SubscriptionManager(this)
     private val interactor: RecoveryInteractor by lazy { RecoveryInteractorImp() }
 
-    // 14- and 16-digit numbers are encrypted; other input is sent as typed
+    // 14- and 16-digit numbers are encrypted; other input is sent as rawInput holds it
     private fun prepareInput(userInput: String): String {
         var result = ""
         // resolveInputType reads rawInput, not userInput; the two agree only because
@@ -68,6 +70,7 @@
     private fun resolveInputType(): Int = when {
         // Example: "-123456789" has length 10 and passes isNumeric, because the pattern allows a
         // leading minus and a decimal part, so it is typed as ten digits.
+        // A number typed in groups, such as "55 1234 5678", is already without its spaces here.
         rawInput.length == 14 && isNumeric() -> typeFourteenDigits
         rawInput.length == 16 && isNumeric() -> typeSixteenDigits
         rawInput.length == 10 && isNumeric() -> typeTenDigits
@@ -179,9 +182,18 @@
                 }))
     }
 
+    /**
+     * Drops the spaces when only digits remain and their count is one that resolveInputType
+     * recognises. Any other text is returned as typed.
+     */
     private object InputTextMapper : Func1<CharSequence, String> {
+        private val numberLengths = setOf(10, 14, 16)
+
         override fun call(`object`: CharSequence): String {
-            return `object`.toString()
+            val typed = `object`.toString()
+            val compact = typed.replace(" ", "")
+            val isGroupedNumber = compact.length in numberLengths && compact.all { it in '0'..'9' }
+            return if (isGroupedNumber) compact else typed
         }
 
     }
